The race tests only check one side or one direction of each behaviour. The crash and off-road cases only ride past the right edge. The touch case only uses an opponent that is touching the player. The lap case only checks the opponent's first lap at the moment it crosses the line. The weather setting is only switched off, and sound and vibration are only switched off. The ten-past-the-edge case claims there is no crash but never checks it. A mirrored or reversed bug on the other side would pass unnoticed. The suite should pin down the other half of each behaviour.

The tests in this class reach a race by key presses. They then poke Position and Racer fields by reflection and call updateRace or updateOpponent once, so each outcome traces back to a single update. That design is good, but every physics and menu case checks only one half of what it is about.

Start with the edge cases. hittingTheEdgeFastCrashes... rides at edge(1) + 40 and checks that crashTimer goes to 1 and drift turns negative, and after stepping updateGame that a vibration was started, drift is cleared and the rider is reset to two thirds of the segment's level. offTheRoadTheBikeSlows... rides at edge(1) + 10 and checks collided and a speed of 199. Nothing ever rides past edge(0). edge(side) reads camera.points[side].x, and the grid test already shows edge(0) negative and edge(1) positive. So the left-hand counterparts are simply edge(0) - 40 and edge(0) - 10.

For the left crash I expect the mirror image: crashTimer 1 and drift positive, since drift points back toward the road. After the timer runs out, I expect the same vibration start and the same reset of x to level * 2 / 3. The existing right-hand test shows the reset depends on the current segment's level. With a level of 45, both sides should land on x 30. If the left reset instead mirrored the right, the left test would catch it.

The ten-past-the-edge test says in its comment that it happens "without the crash the forty case brings". It never asserts that, so I add a check that crashTimer is still 0 after the 199. The new left-hand ten case asserts collided, 199 and a crashTimer of 0 as well. That tightens a check and loosens none.

Next, the touch case. It stops opponent 1 at the player's distance and in the player's laneTarget[0], and it shows that updateOpponent takes 15 off the player. What it never shows is that an opponent who is not touching costs nothing. If the check ignored distance, every opponent's update would drain the player and the existing test would still pass. My counter-case keeps the player on the road at x 0, where the grid test shows speed 200 survives one updateRace. It stops the opponent in the same lane but puts it 1000 further on, and after updateOpponent the speed must still be 200. Changing only the distance isolates the distance part of the touch test. I choose 1000 because it is four segments, on the scale of 250 per segment that the lap test uses. It should probably stay well inside the lap at the start of a race.

The lap cases come next. anOpponentsLapTimeIsKeptAtTheEndOfItsLap sets the distance to segmentCount * 250 - 5 at speed 10 and lap 1. After updateOpponent(race, 50L) it expects lap 2 and lapTimes[0] == lapElapsed + 50. That expectation implies two things: the 50 ms is added to lapElapsed before storing, and the slot index is lap - 1. Two gaps follow. An update that does not cross the line should leave the lap and lapTimes alone while lapElapsed still grows. A crossing at the end of lap 2 should land in lapTimes[1] and leave lapTimes[0] as it was.

For the first gap I put the opponent 500 short of the end at speed 10, so one update cannot cross it. I record lapElapsed and lapTimes[0] beforehand. Afterwards lap must be 1, lapTimes[0] unchanged, and lapElapsed the old value plus 50. That last expectation follows, probably, from how the existing lap case computes its stored time. If the timer were only advanced at the crossing, the stored lap time would be wrong for every lap longer than one update, so this is the right behaviour to pin down.

For the second gap I reuse the five-short set-up with lap 2. I assert that lapTimes[1] becomes lapElapsed + 50 and that lapTimes[0] keeps its value. An off-by-one in the slot index would either overwrite the first lap or write past the lap in progress, and the existing case, which only uses slot 0, cannot tell. I deliberately do not assert what lap becomes afterwards. If the race is only two laps long, the second crossing may finish the opponent rather than plainly count up. The slot is what matters here. The records test requires the best lap to be shorter than the race, which suggests there are at least two laps, so lapTimes[1] should exist.

The weather test calls loadTrack(2) with the setting on and sees weather and crosswind 2. It switches weatherEnabled off, reloads, and sees both at 0. It never switches the setting back on. A loadTrack that latched the cleared values would pass. I set weatherEnabled back to true, call loadTrack(2) again and expect 2 and 2 once more. The comment above the test has to grow to say so. The class-loader remark stays true, since each test still starts fresh.

The in-race menu test turns sound off and vibration off and then leaves. It calls itself a toggle test, yet it never shows a second SELECT turning a setting back on. A menu that only ever cleared the flags would pass. I add a separate test rather than bending that one, because its flow ends by leaving the race and its nextState checks depend on that. The new test opens the menu through toRaceMenu. The existing test shows SELECT on the first item continues the race, so RIGHT from there reaches sound. The test presses SELECT twice on sound and twice on vibration, expecting false then true each time. At the end the state must still be 4 and nextState still 0, since neither toggle should leave the race.

The setup test shows that a SOFT1 on the setup screen moves the player to setup 1. With setup 1 the player starts at 240 - 10, so the default path through track info is never pinned. Going straight through with toGrid should leave setup at 0. It should also leave maxSpeed at the 240 that the existing assertion treats as the base, which is probably what setup 0 means. This catches a default that silently picks the slower setup.

Two small helpers keep the new tests readable. opponent(i) indexes the same riders array that player() reads. positionOf(rider) returns positions[0], the expression the file already repeats. I use them only in the new tests and leave the existing ones as they are, so nothing there moves. The helpers take the field names the file already reads through phone.get and Phone.of. Every reflective set goes through phone.type("Racer") or phone.type("Position") as before, because those classes must come from the game's own class loader.

Finally, the header comment gets one more sentence. It says that the edge, touch, lap, weather and menu cases also run the other way, so a reader knows the mirrored cases are intentional. Every new physics test opens the in-race menu first, through toRaceMenu, so the game loop cannot move riders between the field writes and the single update, just as the header already explains.

@@ -4,7 +4,9 @@
  * Position and Racer fields by reflection and call updateRace or updateOpponent once, with 0 or 50
  * ms elapsed, so each result traces to a single update. They open the in-race menu first so the
  * game loop does not move the riders between those calls. The records test finishes the race with
- * the gas held, then exits and restarts on the same ADF to read the saved bests.
+ * the gas held, then exits and restarts on the same ADF to read the saved bests. The edge, touch,
+ * lap, weather and menu cases are also run the other way: past the left edge, with an opponent
+ * out of reach, short of a lap's end or on a later lap, and with each setting turned back on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,16 @@
 	 */
 	Object player() throws Exception {
 		return ((Object[]) phone.get("GameScreen", "riders"))[0];
+	}
+
+	/** Opponent i, 1 to 7, from the same riders array as the player. */
+	Object opponent(int i) throws Exception {
+		return ((Object[]) phone.get("GameScreen", "riders"))[i];
+	}
+
+	/** The rider's current Position, the first of its positions. */
+	Object positionOf(Object rider) throws Exception {
+		return ((Object[]) Phone.of(rider, "positions"))[0];
 	}
 
 	/**
@@ -87,6 +99,15 @@
 		assertEquals(240 - 10, of(player(), "maxSpeed"));
 		assertEquals(5, of(player(), "accel"));
 		assertEquals(12, of(player(), "steerRate"));
+	}
+
+	@Test
+	public void theDefaultSetupLeavesTheRiderAtFullSpeed() throws Exception {
+		// Going straight through track info keeps setup 0, which takes nothing off the 240 that
+		// setup 1 lowers by 10.
+		toGrid();
+		assertEquals(0, of(player(), "setup"));
+		assertEquals(240, of(player(), "maxSpeed"));
 	}
 
 	@Test
@@ -123,8 +144,8 @@
 	@Test
 	public void theWeatherSettingTurnsEachTracksWeatherOnAndOff() throws Exception {
 		// loadTrack is called directly: track 2 has weather 2 and crosswind 2 while the setting is
-		// on, and both read 0 once it is off. Each start has its own class loader, so setting the
-		// static here does not carry into the next test.
+		// on, both read 0 once it is off, and both read 2 again once it is back on. Each start has
+		// its own class loader, so setting the static here does not carry into the next test.
 		Object race = phone.get("GameScreen", "race");
 		phone.call(race, "loadTrack", 2);
 		assertEquals(2, of(race, "weather"));
@@ -133,6 +154,10 @@
 		phone.call(race, "loadTrack", 2);
 		assertEquals(0, of(race, "weather"));
 		assertEquals(0, of(race, "crosswind"));
+		phone.set("Moto", "weatherEnabled", true);
+		phone.call(race, "loadTrack", 2);
+		assertEquals(2, of(race, "weather"));
+		assertEquals(2, of(race, "crosswind"));
 	}
 
 	/** Opens the in-race menu, which holds the race, once it has started. */
@@ -198,6 +223,26 @@
 	}
 
 	@Test
+	public void hittingTheLeftEdgeFastCrashesAndPutsTheRiderBackOnTheRoadToo() throws Exception {
+		toRaceMenu();
+		Object race = phone.get("GameScreen", "race");
+		Object player = player();
+		// Forty past the left edge mirrors the right: crashTimer starts at 1 and drift turns
+		// positive, back toward the road.
+		Object position = rideAt(edge(0) - 40);
+		assertEquals(1, phone.getInt("GameScreen", "crashTimer"));
+		assertTrue(of(player, "drift") > 0);
+		while (phone.getInt("GameScreen", "crashTimer") > 0)
+			phone.call(phone.game(), "updateGame");
+		// The reset does not depend on the side: a vibration was started, drift is cleared and x
+		// is again two thirds of the current segment's level.
+		assertTrue(((Number) Phone.of(phone.game(), "vibrateStartMs")).longValue() > 0);
+		assertEquals(0, of(player, "drift"));
+		Object[] segments = (Object[]) Phone.of(race, "segments");
+		assertEquals(of(segments[of(race, "segmentIndex")], "level") * 2 / 3, of(position, "x"));
+	}
+
+	@Test
 	public void offTheRoadTheBikeSlowsAndTouchingAnOpponentCostsSpeed() throws Exception {
 		toRaceMenu();
 		Object race = phone.get("GameScreen", "race");
@@ -207,6 +252,7 @@
 		Object position = rideAt(edge(1) + 10);
 		assertTrue((Boolean) Phone.of(player, "collided"));
 		assertEquals(199, of(player, "speed"));
+		assertEquals(0, phone.getInt("GameScreen", "crashTimer"));
 
 		// The opponent is stopped at the player's distance and in the player's lane, so its update
 		// finds the touch and takes 15 from the player, 199 to 184.
@@ -217,6 +263,34 @@
 		((int[]) Phone.of(opponent, "laneTarget"))[0] = ((int[]) Phone.of(player, "laneTarget"))[0];
 		phone.call(opponent, "updateOpponent", race, 0L);
 		assertEquals(199 - 15, of(player, "speed"));
+	}
+
+	@Test
+	public void justOffTheLeftEdgeTheBikeSlowsWithoutCrashing() throws Exception {
+		toRaceMenu();
+		Object player = player();
+		// Ten past the left edge mirrors the right: a collision, 200 to 199, and no crash timer.
+		rideAt(edge(0) - 10);
+		assertTrue((Boolean) Phone.of(player, "collided"));
+		assertEquals(199, of(player, "speed"));
+		assertEquals(0, phone.getInt("GameScreen", "crashTimer"));
+	}
+
+	@Test
+	public void anOpponentFarAheadInTheSameLaneCostsNoSpeed() throws Exception {
+		toRaceMenu();
+		Object race = phone.get("GameScreen", "race");
+		Object player = player();
+		// On the road at x 0 the player keeps 200; the opponent is stopped in the player's lane
+		// but 1000 further on, so its update finds no touch and the speed stays.
+		Object position = rideAt(0);
+		Object opponent = opponent(1);
+		phone.type("Racer").getField("speed").set(opponent, 0);
+		phone.type("Position").getField("distance")
+				.set(positionOf(opponent), of(position, "distance") + 1000);
+		((int[]) Phone.of(opponent, "laneTarget"))[0] = ((int[]) Phone.of(player, "laneTarget"))[0];
+		phone.call(opponent, "updateOpponent", race, 0L);
+		assertEquals(200, of(player, "speed"));
 	}
 
 	@Test
@@ -235,6 +309,43 @@
 		phone.call(opponent, "updateOpponent", race, 50L);
 		assertEquals(2, of(opponent, "lap"));
 		assertEquals(elapsed + 50, ((long[]) Phone.of(opponent, "lapTimes"))[0]);
+	}
+
+	@Test
+	public void anOpponentShortOfItsLapsEndKeepsCountingTheLap() throws Exception {
+		toRaceMenu();
+		Object race = phone.get("GameScreen", "race");
+		Object opponent = opponent(1);
+		// 500 short of the lap's end, one update at speed 10 does not cross it: lap stays 1,
+		// lapTimes[0] is untouched and lapElapsed grows by the 50 ms passed.
+		phone.type("Position").getField("distance")
+				.set(positionOf(opponent), of(race, "segmentCount") * 250 - 500);
+		phone.type("Racer").getField("speed").set(opponent, 10);
+		phone.type("Racer").getField("lap").set(opponent, (short) 1);
+		long elapsed = ((Number) Phone.of(opponent, "lapElapsed")).longValue();
+		long kept = ((long[]) Phone.of(opponent, "lapTimes"))[0];
+		phone.call(opponent, "updateOpponent", race, 50L);
+		assertEquals(1, of(opponent, "lap"));
+		assertEquals(kept, ((long[]) Phone.of(opponent, "lapTimes"))[0]);
+		assertEquals(elapsed + 50, ((Number) Phone.of(opponent, "lapElapsed")).longValue());
+	}
+
+	@Test
+	public void anOpponentsSecondLapTimeIsKeptInTheNextSlot() throws Exception {
+		toRaceMenu();
+		Object race = phone.get("GameScreen", "race");
+		Object opponent = opponent(1);
+		// The same crossing as on lap 1, but on lap 2: the time goes to lapTimes[1] and
+		// lapTimes[0] keeps what it held.
+		phone.type("Position").getField("distance")
+				.set(positionOf(opponent), of(race, "segmentCount") * 250 - 5);
+		phone.type("Racer").getField("speed").set(opponent, 10);
+		phone.type("Racer").getField("lap").set(opponent, (short) 2);
+		long elapsed = ((Number) Phone.of(opponent, "lapElapsed")).longValue();
+		long kept = ((long[]) Phone.of(opponent, "lapTimes"))[0];
+		phone.call(opponent, "updateOpponent", race, 50L);
+		assertEquals(elapsed + 50, ((long[]) Phone.of(opponent, "lapTimes"))[1]);
+		assertEquals(kept, ((long[]) Phone.of(opponent, "lapTimes"))[0]);
 	}
 
 	@Test
@@ -291,4 +402,23 @@
 		phone.waitFor("the main menu", () -> phone.getInt("GameScreen", "nextState") == 1);
 		assertEquals(4, phone.state());
 	}
+
+	@Test
+	public void aSecondSelectTurnsSoundAndVibrationBackOn() throws Exception {
+		toRaceMenu();
+		// The first RIGHT reaches sound and the second vibration; each SELECT flips the setting,
+		// so two in a row leave it on again, and the race menu stays open throughout.
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.SELECT);
+		assertFalse((Boolean) phone.get("Moto", "soundEnabled"));
+		phone.press(Phone.SELECT);
+		assertTrue((Boolean) phone.get("Moto", "soundEnabled"));
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.SELECT);
+		assertFalse((Boolean) phone.get("Moto", "vibrateEnabled"));
+		phone.press(Phone.SELECT);
+		assertTrue((Boolean) phone.get("Moto", "vibrateEnabled"));
+		assertEquals(4, phone.state());
+		assertEquals(0, phone.getInt("GameScreen", "nextState"));
+	}
 }
